VoicePlayingIcon does not handle the end of its background worker properly. An interrupt is only printed and the animation loop carries on. Detaching the view leaves the worker to notice a flag that a quick start() can already have reset, so two workers may end up moving the same bars. An icon detached while playing also ignores a later start() and stays frozen. Detaching should reliably end the worker without waiting for the current frame delay and without printing a stack trace, and start() should animate again whenever no usable worker is left.

The worker in MyRunnable has its try inside the while loop, so an InterruptedException costs it one frame and a printed stack trace, after which the loop goes round again. Nothing in onDetachedFromWindow interrupts it: that method sets isRunning to false, drops the myThread reference and trusts the worker to read the flag once its sleep is over. The only request to quit is therefore a shared boolean, and the one signal that could be aimed at a particular thread is treated as noise.

That boolean is not enough, because start() writes true to it again. Take a pointerSpeed of 40. The view is detached 10 ms into a sleep, and 5 ms later the icon is stopped and started. At that point myThread is null, so start() sets isRunning to true and launches a new worker. The old one wakes 25 ms later, sees true and continues. Two threads now compute heights from their own values of i and both post redraws, and the first has no reference left through which anyone could end it, short of the next detach being noticed in time.

The second gap is in the guard of start(). Everything there sits under a check that isPlaying is false, yet onDetachedFromWindow leaves isPlaying alone. If the icon is detached while playing, isPlaying stays true with myThread null, and a start() after it comes back does nothing at all. The comment promising that the next start() makes a new worker only holds if playback was paused first. SpeakingControllerView drives the icon through start() and stop(), so such a sequence is probably reachable, though I have not established how often it occurs there.

I want an interrupt to mean that this worker is finished. Putting the try around the loop does that: the exception leaves the while, and run() returns. The catch then needs no stack trace, since the interrupt is a deliberate request and not a fault. An interrupt also belongs to one thread, so a later isRunning = true cannot take it back. If it arrives while the worker is computing heights and not sleeping, the thread stays marked as interrupted and the next Thread.sleep throws at once, so at most one more pass happens.

In the same example the new lines behave differently. The detach wakes the old worker at 10 ms and it leaves through the catch, whatever start() writes to isRunning 5 ms later. For the frozen case, detaching while isPlaying is true leaves myThread null, so the following start() finds no live worker, creates one, and the bars move again without a stop() in between.

For start() I considered just clearing isPlaying on detach, but that covers only one way of losing the worker. isRunning is a property that other code can set, and setting it to false ends the loop while myThread still refers to the dead thread, which the null check accepts as good. Asking whether isRunning is true and the thread is alive covers a missing, a finished and a cancelled worker together. Ending whatever is left before making the replacement keeps the count at one even when the cancelled thread is still in its last sleep. A repeated start() during normal playback still finds a live worker and merely sets isPlaying to true again.

Some things I leave as they are. The flag stays in the loop condition, so code that ends the worker through isRunning keeps working. Only InterruptedException is caught, so any other exception in the loop still surfaces as it does now. Calling start() on a view that is currently detached does launch a worker; that is already so after a pause, and it now also applies when the icon was playing at the time of the detach.

A test should pin down three sequences, with a long frame delay so that the timing is not fragile. Detaching should end the worker well before that delay runs out. Detach, stop and start in quick succession should leave exactly one live worker. Detaching while playing, attaching again and calling start() should bring the heights back into motion. Two start() calls in a row should also still yield a single thread.

@@ -128,18 +128,19 @@
      * 开始波动
      */
     fun start() {
-        // Calling start() again while playing does nothing, so it never starts a second worker.
-        if (!isPlaying) {
-            // One worker thread runs while the icon is attached. stop() just pauses it, and the
-            // loop keeps running until the icon is detached.
-            if (myThread == null) {
-                // Reset here because onDetachedFromWindow sets it to false.
-                isRunning = true
-                myThread = Thread(MyRunnable())
-                myThread!!.start()
-            }
-            isPlaying = true
-        }
+        // One worker thread runs while the icon is attached. stop() just pauses it, and the
+        // loop keeps running until the icon is detached. Calling start() again while that worker
+        // is alive never starts a second one; a missing, finished or cancelled worker is
+        // replaced, even if isPlaying is still true from before.
+        if (!isRunning || myThread?.isAlive != true) {
+            // A cancelled worker may still be in its last sleep, so make sure it ends.
+            endWorker()
+            // Reset here because endWorker() sets it to false.
+            isRunning = true
+            myThread = Thread(MyRunnable())
+            myThread!!.start()
+        }
+        isPlaying = true
     }
 
     /**
@@ -172,9 +173,10 @@
         override fun run() {
             //无限波动
             var i = 0f
-            // The phase i grows by 0.1 only on frames where isPlaying is true.
-            while (i < Integer.MAX_VALUE && isRunning) {
-                try {
+            // The try surrounds the whole loop, so an interrupt ends the worker.
+            try {
+                // The phase i grows by 0.1 only on frames where isPlaying is true.
+                while (i < Integer.MAX_VALUE && isRunning) {
                     synchronized(this@VoicePlayingIcon) {
                         for (j in pointers!!.indices) {
                             //利用绝对值函数自动生成浮点一定上下浮动
@@ -189,18 +191,28 @@
                         myHandler.sendEmptyMessage(0)
                         i += 0.1f
                     }
-                } catch (e: InterruptedException) {
-                    // An interrupt is only logged; the loop goes on until isRunning is false.
-                    e.printStackTrace()
                 }
+            } catch (e: InterruptedException) {
+                // endWorker() asked this thread to finish. That is a normal way out, so there is
+                // nothing to report.
             }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Ends the worker loop after its current sleep finishes; the next start() makes a new one.
+        // The next start() makes a new worker.
+        endWorker()
+    }
+
+    /**
+     * Ends the current worker, if there is one, without waiting for its sleep to finish.
+     */
+    private fun endWorker() {
         isRunning = false
+        // start() may set isRunning back to true before the old worker reads it; the interrupt
+        // reaches that thread all the same.
+        myThread?.interrupt()
         myThread = null
     }
 
